The sharing screen's tick state drifts away from what the list shows. After the view is rebuilt, the counter starts again at 0 even though the earlier ticks are kept. After a reload, ticks stay attached to the device objects from the previous query. A device that has left the list can therefore still be shared, while its fresh row appears unticked. An empty result also leaves the old rows and ticks in place behind the empty view.

The ticks, the counter and the shared set should always describe exactly the devices currently listed, ticked rows included.

The adapter keeps its `selected` set across rebuilds of the views. The comment in `initViews` says so, and the adapter is only created when it is null. That choice is fine, but nothing else is built around it. `initViews` calls `selectNumView.setSelectNum(0)` every time. It then reuses an adapter whose set may already hold several devices. The counter and the set disagree from the first frame, and tapping the counter shares devices the user was told are not ticked.

The second problem is in `setItems`. It clears `items` and wraps each device from the new query result that passes the filter, but it never touches `selected`. The set is keyed by `DeviceItem`. `queryAllDevices` probably hands back freshly built objects on each call, and `DeviceItem` probably has no value-based equality. If both are true, `bindItem`'s `selected.contains(newPush.device)` returns false for every new row. The row shows as unticked, yet the old object stays in the set. The next tap on that row adds the new object as well, so the count goes up by one for a device that is, in the user's eyes, ticked once. Whatever equality `DeviceItem` has, a device that no longer passes the filter or is no longer returned at all stays in `selected` forever. It is then put into the `device_list` extra.

The third problem is in `loadDevices`. For an empty result the callback only shows the empty view. Its own comment says it leaves the adapter's rows as they are, so stale rows and stale ticks survive under the empty view.

I want one rule: after every `setItems`, `selected` holds exactly the listed devices that were ticked before, as the new instances. To carry a tick across instances I need a stable identity. The only identifying field this class already reads is `physical_id`, which each row shows as the device id. It is probably a String and probably unique per device. So in `setItems` I collect the `physical_id` values of the currently selected devices. A new device counts as still ticked if the set already contains it, or if its non-empty `physical_id` is among those collected. Ticked devices go into a fresh set, and `selected` is replaced by that set's contents. The set stays the same object, so `getSelectedItems` callers see no difference in type. Empty ids fall back to plain `contains`, so a device without an id is not wrongly matched to another.

I considered keying `selected` by `physical_id` outright. That would change what `getSelectedItems` returns, and `onClick` needs `DeviceItem`s to put into the extra. It would also need a lookup back to the objects. Re-keying inside `setItems` keeps the set's type and the intent contents unchanged. I also considered setting the unused `DeviceWrapper.selected` flag, but the rows read their state from the set, and a second source of truth is what caused this drift. The flag stays false as its comment says.

There is an ordering trap. The constructor calls `setItems(devices)` before `selected = new HashSet<>()`. With the new pruning, `setItems` reads `selected`, so it would hit a null set. I initialise the set at its declaration and drop the assignment from the constructor. The field is private, so nothing outside depends on when it is assigned.

In `loadDevices` the empty case now also goes through `adapter.setItems(devices)`. That call already tolerates an empty or null list via `SystemUtils.isListEmpty`. It clears the rows and, with the new logic, the ticks, and then `notifyDataSetChanged` runs. Both branches then refresh `selectNumView` from `adapter.getSelectedItems().size()`, because pruning can shrink the count. In `initViews` the `setSelectNum(0)` call moves below the adapter's creation and reads the set's size instead. A first launch still shows 0, and a rebuilt view shows the ticks it really keeps. The comments on `selectNumView`, `selected` and `loadDevices` describe the old behaviour and need rewording.

Here is an example. The user ticks devices with ids "X1" and "X2", so the counter shows 2. Then the view is rebuilt and the query returns new instances of both. Today the counter reads 0, both rows appear unticked, and tapping the counter still shares two (old) devices. With the change, the counter reads 2, both rows are ticked, and the set holds the two new instances. In a second case the next query returns only "X1". Today "X2" stays in the set and is shared. With the change the set holds only "X1" and the counter reads 1. If the query comes back empty, today the old rows and both ticks stay. With the change the list is empty and the counter reads 0.

One edge remains. The callback may arrive after the fragment's view is gone. It already touches the adapter and the empty view there, so writing to `selectNumView` adds no new exposure. A test should pin down several things: re-ticking across a reload that returns new instances with the same `physical_id`; dropping a device that disappears or stops passing the filter; clearing on an empty result; and the counter value after `initViews` runs on an adapter that already has ticks.

@@ -45,8 +45,8 @@
  */
 @SuppressLint({"HandlerLeak", "ValidFragment"})
 public class EventSharingFragment extends BaseFragment2 implements AdapterView.OnItemClickListener, View.OnClickListener {
-    // Shows how many devices are ticked and, when tapped, starts sharing them; it is set to 0 in
-    // initViews and updated after each toggle.
+    // Shows how many devices are ticked and, when tapped, starts sharing them; initViews and each
+    // reload set it from the adapter's selected set, and it is updated after each toggle.
     private DeleteNumNewView selectNumView;
     private ItemAdapter adapter;
     private PullToRefreshListView listView;
@@ -77,14 +77,13 @@
     class ItemAdapter extends BaseAdapter {
         private List<DeviceWrapper> items = new ArrayList<>();
         /**
-         * Ticked devices, keyed by DeviceItem rather than by row position, so setItems does not
-         * clear them.
-         */
-        private Set<DeviceItem> selected = null;
+         * Ticked devices, keyed by DeviceItem rather than by row position. setItems carries each
+         * tick over to the new instance of a still-listed device and drops the rest.
+         */
+        private Set<DeviceItem> selected = new HashSet<>();
 
         public ItemAdapter(List<DeviceItem> devices) {
             setItems(devices);
-            selected = new HashSet<>();
         }
 
         /**
@@ -180,23 +179,37 @@
          * Rebuilds the rows from the devices that pass the filter: owned, not a group, and either
          * a group member or with an empty hub_id. For example, an owned device with hub_id set
          * that is not a group member is left out. Clearing items first keeps a reload from
-         * doubling rows.
+         * doubling rows. A listed device stays ticked if it, or a device with the same non-empty
+         * physical_id, was ticked before; ticks on devices no longer listed are dropped.
          */
         public void setItems(List<DeviceItem> devices) {
             items.clear();
+            Set<String> selectedIds = new HashSet<>();
+            for (DeviceItem device : selected) {
+                if (!TextUtils.isEmpty(device.physical_id)) {
+                    selectedIds.add(device.physical_id);
+                }
+            }
+            Set<DeviceItem> stillSelected = new HashSet<>();
             if (!SystemUtils.isListEmpty(devices)) {
                 for (DeviceItem device : devices) {
                     if ((device.isOwned() && !device.isGroup() && (device.isGroupMember() || TextUtils.isEmpty(device.hub_id)))) {
                         items.add(new DeviceWrapper(device, false));
+                        if (selected.contains(device)
+                                || (!TextUtils.isEmpty(device.physical_id) && selectedIds.contains(device.physical_id))) {
+                            stillSelected.add(device);
+                        }
                     }
                 }
             }
+            selected.clear();
+            selected.addAll(stillSelected);
         }
     }
 
     // Asks DeviceManager for all devices; nothing is queried if there is no instance. In the
-    // callback the loading state ends. An empty result shows the empty view and leaves the
-    // adapter's rows as they are; otherwise the rows are rebuilt and the list is redrawn.
+    // callback the loading state ends. An empty result shows the empty view; either way the rows
+    // and ticks are rebuilt from the result, the list is redrawn and the tick count refreshed.
     private void loadDevices() {
         DeviceManager dm = DeviceManager.getInstance();
 
@@ -209,9 +222,10 @@
                         setEmptyVisible(true);
                     } else {
                         setEmptyVisible(false);
-                        adapter.setItems(devices);
-                        adapter.notifyDataSetChanged();
                     }
+                    adapter.setItems(devices);
+                    adapter.notifyDataSetChanged();
+                    selectNumView.setSelectNum(adapter.getSelectedItems().size());
                 }
             });
         }
@@ -277,15 +291,16 @@
 
         listView = (PullToRefreshListView) rootView.findViewById(R.id.list_device);
         selectNumView = (DeleteNumNewView) findView(R.id.events_del_viewgroup);
-        selectNumView.setSelectNum(0);
         selectNumView.setOnClickListener(this);
 
         setListView(listView.getRefreshableView());
 
-        // The adapter is kept across calls, so its selected set outlives a rebuild of the views.
+        // The adapter is kept across calls, so its selected set outlives a rebuild of the views;
+        // the counter starts from that set's size.
         if (adapter == null) {
             adapter = new ItemAdapter(null);
         }
+        selectNumView.setSelectNum(adapter.getSelectedItems().size());
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(this);
